The dashed divider under each list item always uses the same pattern: 15 px dashes with 15 px gaps, starting part-way into the first dash. The only things a caller can choose are the colour and the reserved gap height. On denser screens a 15 px pixel pattern looks different from how it looks on low-density ones, and other screens that might reuse this divider may want a finer or coarser dash. Callers should be able to choose the dash length and the gap length. Today's constructor must keep drawing exactly what it draws now.

Right now the constructor takes a colour and a height. It sets the paint's colour and puts it in STROKE style. `getItemOffsets` reserves `height` pixels under every child. Inside the loop in `onDraw`, each child gets a new `DashPathEffect(new float[]{15, 15, 15, 15}, 5)`, which is set on the shared `mPaint` before the path is drawn. The pattern is therefore a literal inside the drawing loop. Nothing outside the class can influence it, and the same effect object is rebuilt once per visible child on every frame, although it never depends on the child.

What is missing is a way to pass the dash geometry in. The current caller builds the decoration with a colour and a 1 dp height converted to pixels. So the height already respects density, but the dash pattern stays in raw pixels. A caller who wants dashes that match the density, or a different rhythm, has to copy the class.

I plan a second public constructor that takes `dashWidth` and `dashGap` in pixels, as floats. Floats fit because that is what `DashPathEffect` takes and what a dp-to-pixel conversion may produce. The two-argument constructor keeps its signature and delegates to a private constructor that also takes a phase. It passes 15, 15 and 5 through named constants, so the existing caller gets exactly the same dashes. In the new public constructor the phase is 0, which means the first dash starts at full length at the left edge. I don't want to expose the phase publicly. It only shifts the pattern, and its one current use is to reproduce today's look, so it belongs in the private path.

Since the pattern now depends only on constructor arguments, the effect can be built once in the private constructor and set on `mPaint` right away. The creation of the effect and the `setPathEffect` call in the loop are then no longer needed, and the loop just builds the path and draws it. The pattern array becomes `{dashWidth, dashGap}` instead of four entries. `{15, 15, 15, 15}` repeats the same on/off pair twice, so `{15, 15}` with phase 5 draws the same line. The long comment with the worked example moves next to the two-argument constructor, where those numbers are now chosen. The class header currently says the paint gets a new `DashPathEffect` for each child, which will no longer be true, so I will reword it to say there is one effect built from the constructor's lengths, 15/15 by default.

Edge cases come from the values `DashPathEffect` can handle. A dash length of zero or below would draw nothing or behave badly. A negative gap makes no sense. I will throw `IllegalArgumentException` when `dashWidth <= 0` or `dashGap < 0`. A gap of exactly 0 stays allowed: it gives a solid line, which is a fair thing for a caller to ask for. Because the check is in the private constructor, it also covers the default path, which always passes it.

Example with the current lines and left = 0: dashes cover 0–10, 25–40, 55–70 and so on, because phase 5 cuts the first 15 px dash down to 10. The two-argument constructor gives the same result afterwards. With the new constructor and dashWidth 6, dashGap 4, phase 0, left = 0, the dashes cover 0–6, 10–16, 20–26 and onward. With dashWidth 6 and dashGap 0 the line is continuous from left to right.

Other behaviour stays as it is. The clipping to padding when `getClipToPadding()` is true, the choice of `left` and `right`, the vertical position `child.getBottom() + layoutParams.bottomMargin`, and the hairline stroke width do not change. Sharing one paint with one fixed effect is safe because nothing else in the class changes the paint after construction.

A test should check that the two-argument constructor still produces a paint whose path effect matches 15/15 with phase 5. It should also check that the new constructor refuses a dash width of 0 and a negative gap, and accepts a gap of 0. Drawing onto a bitmap-backed canvas with a couple of children would confirm the dash positions given above.

@@ -2,7 +2,8 @@
  * Draws a dashed horizontal line under each item of a RecyclerView. getItemOffsets reserves
  * `height` pixels below every child, and onDraw strokes a dashed path at the top of that gap for
  * each visible child, clipped to the parent's padding when clipToPadding is on. The single Paint
- * is shared by all lines and gets a new DashPathEffect for each child.
+ * is shared by all lines and carries one DashPathEffect, built once from the dash and gap lengths
+ * given to the constructor (15 px dash, 15 px gap by default).
  */
 package com.talrobex.privacy.ui.adapter.calculator;
 
@@ -23,12 +24,36 @@
      */
     private int height;
 
+    private static final float DEFAULT_DASH_WIDTH = 15;
+    private static final float DEFAULT_DASH_GAP = 15;
+    private static final float DEFAULT_DASH_PHASE = 5;
+
     public DashLineItemDecoration(@ColorInt int color, int height) {
+        // 15 px dash, 15 px space, repeated; phase 5 starts 5 px into the pattern, so the
+        // first dash is 10 px long. For example, with left = 0 the dashes cover 0–10, 25–40,
+        // 55–70 and so on.
+        this(color, height, DEFAULT_DASH_WIDTH, DEFAULT_DASH_GAP, DEFAULT_DASH_PHASE);
+    }
+
+    /**
+     * Draws dashes of {@code dashWidth} pixels separated by {@code dashGap} pixels. The first dash
+     * starts at full length at the left edge; a gap of 0 gives a solid line.
+     */
+    public DashLineItemDecoration(@ColorInt int color, int height, float dashWidth, float dashGap) {
+        this(color, height, dashWidth, dashGap, 0);
+    }
+
+    private DashLineItemDecoration(@ColorInt int color, int height, float dashWidth, float dashGap,
+                                   float phase) {
+        if (dashWidth <= 0 || dashGap < 0) {
+            throw new IllegalArgumentException("dashWidth must be > 0 and dashGap >= 0");
+        }
         this.height = height;
         mPaint.setColor(color);
         // STROKE makes drawPath draw the line itself; with the default stroke width the line is a
         // hairline.
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, phase));
     }
 
     @Override
@@ -68,11 +93,6 @@
             float top = child.getBottom() + layoutParams.bottomMargin;
             path.moveTo(left, top);
             path.lineTo(right, top);
-            // 15 px dash, 15 px space, repeated; phase 5 starts 5 px into the pattern, so the
-            // first dash is 10 px long. For example, with left = 0 the dashes cover 0–10, 25–40,
-            // 55–70 and so on.
-            DashPathEffect effect = new DashPathEffect(new float[]{15, 15, 15, 15}, 5);
-            mPaint.setPathEffect(effect);
             canvas.drawPath(path, mPaint);
         }
         canvas.restore();
